The gradient screen lets me add a colour, delete it, or move it up and down, but it gives no way to change a colour that is already in the list. To fix one shade I have to add a new colour at the end, move it step by step into place and then delete the old one. With only two colours I even have to add before I can delete. I would like to long-press a colour in the list, pick a new shade starting from the current one, and have it replaced in the same position.

Today the list of gradient colours lives in the preference gradient_colors as one string of signed ints joined by ';'. init_colors splits that string, draws a 10x10 swatch for each entry and fills prefs with textimage entries whose text is the unparsed number string. It then rebuilds the list adapter and redraws the preview through widget.make_background. Every edit follows the same pattern: it produces a new string, commits it and calls init_colors, and the list and preview follow.

The ways to edit are limited. The add_color button opens an HSVColorPickerDialog that always starts at Color.WHITE and appends the picked value to the end. A tap on a list item calls setup_color(pos), which offers cancel, delete, up and down. Delete refuses to act when prefs.size() is exactly 2. Nothing replaces the value at a given position. Changing the middle colour of a three-colour gradient therefore means adding a new colour, pressing up once in one dialog and again in a second, and then deleting the old entry. Each of those steps commits and redraws, so the preview jumps through shapes the user never wanted.

With the default list the problem is sharper. Nothing is stored, so the default "-16777216;-1" applies and prefs holds two entries. Deleting white is refused by the two-colour rule. To turn black-to-white into black-to-red, the user has to add red first, which stores "-16777216;-1;-65536", and then delete white, which stores "-16777216;-65536". It works, but only by chance of order. If the colour to change were the first one, more moves would be needed.

I want a direct replace. The natural trigger is a long press on the list item. The tap already opens the control dialog, so a long press does not collide with it. The list is built once in onCreate, where the tap listener is also attached, so the long-click listener can go right next to it. I return true from onItemLongClick so the press counts as handled and the tap dialog does not also appear when the finger lifts.

Another option the code invites is a fifth button inside the setup_color dialog. That dialog's content comes from R.layout.gradient_control, and its buttons are looked up by id. A new button would need a layout change, and there are probably translated strings for the other buttons too. Adding views to that layout from code would mean guessing its root type. The long press needs no resource at all apart from the picker title, R.string.pick_color, which the add button already uses. So I keep it to this class.

The picker should open on the colour being changed, not on white. That way the user adjusts a shade rather than starting over. The entry text at prefs.get(pos).text is the exact string that init_colors has already passed through Integer.parseInt to draw the swatch. Parsing it again for the picker's start value cannot fail for any entry that is on screen.

When a colour is picked, the new value has to go into position pos and everything else has to keep its order. prefs is an exact mirror of the stored string. The class comment says so, and init_colors clears and refills it each time. So the cleanest route is to replace the entry in prefs and rebuild the string from prefs, just as delete, up and down already do. For the new textimage I draw a fresh 10x10 ARGB_4444 swatch the same way init_colors does. The swatch is only held until init_colors runs right after the commit and rebuilds the list. Still, prefs stays a valid list of swatch entries in the meantime. The text is String.valueOf(color). color is an Integer, so this gives the same decimal string the add path gets by concatenating color, signed ints included.

The joining loop now appears three times in setup_color, and a fourth copy would be the replace. I pull it into one join_colors method that joins the prefs texts with ';' in list order. I also add a save_colors method that does the putString, commit and init_colors sequence. The delete, up and down handlers then call save_colors(join_colors()) and still cancel their dialog afterwards, as they do now. Their effect does not change: deleting position 1 from [a, b, c] still stores "a;c", and moving position 2 up in [a, b, c] still stores "a;c;b". The loops are the same loops, only in one place now. I leave the add path as it is, because it builds its string from the stored preference rather than from prefs, and it is outside this change.

join_colors reads prefs.get(0), so it needs at least one entry. Delete only runs when the size is not 2, and the default list has two colours, so it never leaves fewer than two. Replace and swaps keep the size unchanged. The helper is never called on an empty list from these paths.

Here is an example. Stored "-16777216;-1", long press on position 1. The picker opens on -1, which is white. The user picks red, so colorSelected receives -65536. prefs becomes [-16777216, -65536] and "-16777216;-65536" is committed. The list and preview are redrawn with black to red, in one step instead of two. A second example: stored "-16777216;-65536;-1", long press on position 0, pick blue (-16776961). The store becomes "-16776961;-65536;-1", with the red and white entries untouched and in place. Today the same result needs an add, three moves up and a delete.

The direction spinner is not involved. make_background reads gradient_degree together with the colours from mSettings, so the preview after a replace shows the new colour in whatever direction is selected. As with every other edit on this screen, the replace only commits the preference and redraws the preview. The widget itself is still told only when submit calls perfom_update, so the rule that all changes reach the widget at once on submit still holds.

Some comments need mending. The header says tapping opens setup_color, so I add that a long press replaces a colour in place. The prefs comment says setup_color rebuilds the stored value by joining the texts; that job moves to join_colors, so the comment should say so.

A test should pin down that a replace keeps the number and order of entries and changes only the one at pos. It should check that the stored string matches the joined prefs texts afterwards, which is probably what the existing colours helper in the test reads. It should also pin down that delete, up and down give the same strings as before now that they go through the shared methods, including the two-colour refusal.

@@ -4,8 +4,9 @@
  * of signed int values joined by ';', falling back to black then white when nothing is saved.
  * init_colors parses that string into swatch entries in prefs, refills the list and redraws a
  * preview through widget.make_background, and every edit commits the string before calling
- * init_colors. Tapping a colour opens setup_color to delete or move it, and only the submit button
- * sends the update broadcast before the screen closes.
+ * init_colors. Tapping a colour opens setup_color to delete or move it, a long press opens the
+ * picker on that colour and replaces it in place, and only the submit button sends the update
+ * broadcast before the screen closes.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,7 +69,7 @@
 	String curr_ip = null;
     /**
      * Mirrors the stored colour string in the same order; each entry's text is the original number
-     * string, so setup_color can rebuild the stored value by joining the texts with ';'.
+     * string, so join_colors can rebuild the stored value by joining the texts with ';'.
      */
     public ArrayList<textimage> prefs = new ArrayList<textimage>();
 	
@@ -108,6 +110,19 @@
 					long arg3) {
 
 				setup_color(pos);
+			}
+		});
+		
+		// A long press opens the picker on the pressed colour and replaces it in place, keeping
+		// its position in the gradient. Returning true keeps the tap dialog from opening too.
+		lw_pref.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos,
+					long arg3) {
+
+				change_color(pos);
+				return true;
 			}
 		});
 		
@@ -232,6 +247,47 @@
 		super.onPause();
 	}
     
+    /**
+     * Joins the entry texts of prefs with ';' in list order, giving the stored colour string.
+     */
+    public String join_colors(){
+    	String colors = prefs.get(0).text;
+    	for(int i = 1; i < prefs.size(); i++) {
+    		colors = colors + ";" + prefs.get(i).text;
+    	}
+    	return colors;
+    }
+    
+    /**
+     * Commits the colour string, then redraws the list and the preview through init_colors.
+     */
+    public void save_colors(String colors){
+    	editor.putString("gradient_colors",  colors); 
+        editor.commit();
+        init_colors();
+    }
+    
+	public void change_color( final int pos){
+		
+		// The picker starts at the colour being changed; its text was already parsed by
+		// init_colors to draw the swatch.
+		final HSVColorPickerDialog cpd = new HSVColorPickerDialog(cont, Integer.parseInt(prefs.get(pos).text),  
+			    new OnColorSelectedListener() {
+			        public void colorSelected(Integer color) {
+			        	// Replaces only the entry at pos, so for [a, b, c] and pos 1 the result
+			        	// is stored as "a;" followed by the new value and ";c".
+			        	Bitmap btmText = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
+			        	Canvas cnvText = new Canvas(btmText); 
+			        	cnvText.drawColor(color);
+			        	prefs.set(pos, new textimage(btmText, String.valueOf(color)));
+			        	save_colors(join_colors());
+			        }
+			    });
+		
+		cpd.setTitle(cont.getResources().getText(R.string.pick_color ));    
+		cpd.show();    
+	}
+    
 	public void setup_color( final int pos){
 			
 		final Dialog popUp = new Dialog(this);
@@ -260,13 +316,7 @@
 				 // Removes the entry and rejoins the rest; for example, deleting position 1 from
 				 // [a, b, c] stores "a;c".
 				 prefs.remove(pos); 
-				 String colors = prefs.get(0).text;
-				 for(int i = 1; i <prefs.size(); i++) {
-					 colors = colors + ";" + prefs.get(i).text;
-				 }
-				 	editor.putString("gradient_colors",  colors); 
-	                editor.commit();
-	                init_colors();
+				 save_colors(join_colors());
 	                popUp.cancel();
 			 }
 		  }
@@ -284,13 +334,7 @@
 				 // gives [a, c, b], which is stored as "a;c;b".
 				 prefs.set(pos - 1, prefs.get(pos));
 				 prefs.set(pos, temp);
-				 	String colors = prefs.get(0).text;
-					 for(int i = 1; i < prefs.size(); i++) {
-						 colors = colors + ";" + prefs.get(i).text;
-					 }
-					 editor.putString("gradient_colors",  colors); 
-		             editor.commit();
-		             init_colors();
+				 save_colors(join_colors());
 		             popUp.cancel();
 			 }
 		  }
@@ -307,13 +351,7 @@
 				 temp = prefs.get(pos+1);
 				 prefs.set(pos + 1, prefs.get(pos));
 				 prefs.set(pos, temp);
-				 	String colors = prefs.get(0).text;
-					 for(int i = 1; i < prefs.size(); i++) {
-						 colors = colors + ";" + prefs.get(i).text;
-					 }
-					 editor.putString("gradient_colors",  colors); 
-		             editor.commit();
-		             init_colors();
+				 save_colors(join_colors());
 		             popUp.cancel();
 			 }
 		  }
